The search task keeps region, grade and keyword in three separate fields and then repeats the same "put it in the intent if it isn't null" block once for each of them. The parameter-count check also hard-codes the number five, separately from the list of filters. Adding or renaming a filter means touching several unrelated spots that have to stay in step. I want the filters handled in one uniform way, with their names declared in a single place. The extras the list screen receives, and the handling of null or missing filters, must stay exactly as they are.

Today `doInBackground` checks that exactly five parameters arrived. It casts the first two to the URL and the parameter map, then copies `params[2]`, `params[3]` and `params[4]` into the fields `region`, `grade` and `keyword`. `onPostExecute` later builds the intent for `SceneryRegionSearchListActivity`. It has three nearly identical `if (x != null) intent.putExtra("x", x);` blocks, where the extra name matches the field name. So the knowledge "there are three filters, named region, grade and keyword, at positions two to four" is spread across three field declarations, three assignments, three null-checked blocks and the literal 5.

That spread is the weakness. Nothing ties the literal 5 to the number of filter fields. Nothing ties the extra-name strings to the positions either, so a new filter or a reorder needs coordinated changes in four spots. Each of the three blocks also has to spell its own name three times, once as the string and twice as the variable.

I will declare the extra names once, as a private static array `FILTER_KEYS` holding "region", "grade" and "keyword" in positional order. The three string fields become one `Map<String, String>` of filters, keyed by extra name. A `LinkedHashMap` keeps the insertion order, so the extras go into the intent in the same order as before. Bundle order does not really matter, but there is no reason to change it.

A small private method, `storeFilters`, walks `FILTER_KEYS`. For each key it reads `params[2 + i]`, casts it to String and stores it only when it is non-null. `onPostExecute` then just iterates the map's entries and calls `putExtra(key, value)`, the same String overload as today. The parameter-count check becomes `2 + FILTER_KEYS.length`, which is still five, but now it follows from the filter list instead of sitting beside it.

I considered a tiny helper such as "put extra if not null" and calling it three times. That removes some braces, but the filter list is still duplicated between fields, assignments and calls, and the literal 5 stays. I also considered keeping the fields and only looping at the end. That needs a parallel array of values, which is clumsier than the map. Filtering out nulls when storing, not when reading, keeps the loop in `onPostExecute` trivial. The map then means "filters that were actually used", which is what the list screen should receive.

Nothing visible to callers changes. Both activities create the task with `new SearchSceneryRegionTask(this)`, and that constructor is untouched. They presumably still execute it with the URL, the parameter map and three strings. The signature `doInBackground(Object... params)` stays, so the same five-argument call works. The casts still happen in `doInBackground` before the request is made. A non-String filter therefore still fails with a ClassCastException there, as it does now. The only difference is that the casts now happen inside the helper, which runs in the same place in the sequence.

Threading is no worse than today. The map is created in the field initializer on the thread that constructs the task. It is written in `doInBackground` and read in `onPostExecute`, the same pattern the three fields follow now, and AsyncTask orders those two steps. An AsyncTask instance runs only once, so the map never needs clearing between runs.

The edge cases stay the same. With a wrong parameter count, or with `params` null, nothing is stored and null is returned. `onPostExecute` shows the empty-result alert and never reads the map. If the request throws IOException, the filters have already been stored, but the result is null, so they are again unused. An empty-string filter is non-null, so it is stored and passed on, just as `region != null` passes it today.

Two examples. First, take the parameters url, map, "Beijing", null, "lake", with a non-empty JSON response. Today region is "Beijing", grade is null and keyword is "lake". The intent carries data, region=Beijing and keyword=lake, with no grade extra. Under the new lines the map holds region→Beijing and keyword→lake, so the loop puts exactly those two extras after data. The result is identical. Second, take a call with four parameters. Today `params.length == 5` is false, so null is returned and the alert appears. Under the new lines `2 + FILTER_KEYS.length` is also 5, so the comparison fails the same way and the same alert appears.

I need to update the comments that describe the old shape. The note in `doInBackground` says the filter fields stay unset, which becomes "no filters are stored". The in-branch comment mentions fields, and the "Null filters are left out" comment should say why that holds now. A test should run the task with a mix of null and non-null filters and check that the intent has exactly the non-null extras under the old names. It should also check that four or six parameters still produce the alert and no request.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Runs a scenery region search and opens SceneryRegionSearchListActivity with the JSON and the
@@ -23,9 +25,10 @@
 	private static final String TAG = SearchSceneryRegionTask.class.getSimpleName();
 	private ProgressDialog progressDialog;
 	private Activity activity;
-	private String region;
-	private String grade;
-	private String keyword;
+	/** Intent extra names of the filters, in the order they follow the URL and parameter map. */
+	private static final String[] FILTER_KEYS = { "region", "grade", "keyword" };
+	/** Filters used for the search, keyed by extra name; null filters are not stored. */
+	private final Map<String, String> filters = new LinkedHashMap<String, String>();
 
 	public SearchSceneryRegionTask(Activity activity) {
 		this.activity = activity;
@@ -34,15 +37,13 @@
 	@Override
 	protected String doInBackground(Object... params) {
 		// Expects five parameters: URL, parameter map, region, grade and keyword. With any other
-		// count, no request is made and the filter fields stay unset.
-		if (params != null && params.length == 5) {
+		// count, no request is made and no filters are stored.
+		if (params != null && params.length == 2 + FILTER_KEYS.length) {
 			String url = (String) params[0];
 			@SuppressWarnings("unchecked")
 			HashMap<String, String> parameters = (HashMap<String, String>) params[1];
-			// The filters are kept in fields so onPostExecute can pass them to the list screen.
-			region = (String) params[2];
-			grade = (String) params[3];
-			keyword = (String) params[4];
+			// The filters are kept so onPostExecute can pass them to the list screen.
+			storeFilters(params);
 			try {
 				String json = GirandroidWebService.getRestfulResponse(url, parameters);
 				return json;
@@ -53,6 +54,18 @@
 		return null;
 	}
 
+	/**
+	 * Stores the non-null filters that follow the URL and parameter map, keyed by extra name.
+	 */
+	private void storeFilters(Object[] params) {
+		for (int i = 0; i < FILTER_KEYS.length; i++) {
+			String value = (String) params[2 + i];
+			if (value != null) {
+				filters.put(FILTER_KEYS[i], value);
+			}
+		}
+	}
+
 	protected void onPostExecute(String result) {
 		progressDialog.dismiss();
 		progressDialog = null;
@@ -60,15 +73,9 @@
 		if (!TextUtils.isEmpty(result)) {
 			Intent intent = new Intent(activity, SceneryRegionSearchListActivity.class);
 			intent.putExtra("data", result);
-			// Null filters are left out of the intent.
-			if (region != null) {
-				intent.putExtra("region", region);
-			}
-			if (grade != null) {
-				intent.putExtra("grade", grade);
-			}
-			if (keyword != null) {
-				intent.putExtra("keyword", keyword);
+			// Null filters were never stored, so they are left out of the intent.
+			for (Map.Entry<String, String> filter : filters.entrySet()) {
+				intent.putExtra(filter.getKey(), filter.getValue());
 			}
 			activity.startActivity(intent);
 		} else {
